The match screen can open a team's squad with a known captain, but the tests only ever open that path with an empty captain. Nothing checks that a captain passed from the match screen gets the (C) mark on exactly that player, or that the team name from the extras becomes the header. Both need a case so a regression on this entry point is caught.

The helper that opens the screen the way the match screen does always puts an empty string in the team_captain extra. Its comment says outright that this leaves every name without the (C) mark, and the grouping test relies on that: its rows are bare names like "A", "K" and "B". The only place the captain mark is checked is the Home Squads path, where the team row passes "Arjun Mehta" and the first batsman shows as "Arjun Mehta (C)". That test also checks the header for the Home path. For the match path, neither the captain mark nor the header is checked, even though this path probably reads the same extras independently of any cached team list.

I want the match-screen helper to accept a captain, so a test can exercise a non-empty captain without building the intent by hand again. The restore test already builds its own intent inline, but copying that a third time would spread the extras across the file. Keeping the no-argument openFromMatch and having it delegate with "" leaves every existing call unchanged. The comment that talked about "the empty captain" has to become conditional, because the captain is now a parameter. The comment about index_id -1 fetching on every open still holds as written.

The new case serves a squad with two batsmen, A and B, and one player with role "Bowlers". I choose "Bowlers" and not "Bowler" because the grouping test shows that "Bowler" matches no group and is dropped. Opening with captain "B" should give "Batsmen", "A", "B (C)", "Bowlers", "C". This assumes players keep feed order within their group and that the captain is matched against the displayed name. Both are probably so, given that "Arjun Mehta (C)" appears with the full name and "Rohan Desai" follows in feed order. The point of having two batsmen is to pin down that only the named player is marked, not the whole group or the first row. The test also asserts that the header reads "Chennai Chargers", the team_name the helper sends. The Home test shows that the header follows the intent's team name, so the same should hold here.

As an example, with the same feed and the old helper, which always sends an empty captain, the rows are "Batsmen", "A", "B", "Bowlers", "C". With the new helper and captain "B", only the third row changes, to "B (C)". Calling the helper with "" still reproduces the first list exactly, which is why the grouping and alert tests stay as they are.

I also assert one hit on the squad path. This keeps the new case consistent with the index -1 behaviour the grouping test counts, and it confirms that the marked list came from this single download. No existing check is loosened or dropped.

@@ -60,10 +60,15 @@
 
     /** Opens team 12 the way MatchInfoFragment does: no list slot, no captain. */
     private SquadsActivity openFromMatch() {
+        return openFromMatch("");
+    }
+
+    /** Opens team 12 the way MatchInfoFragment does: no list slot, the given captain. */
+    private SquadsActivity openFromMatch(String captain) {
         // With index_id -1 the squad is fetched on every open, as the second test counts by hits.
-        // The empty captain leaves every name without the (C) mark.
+        // An empty captain leaves every name without the (C) mark.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquadsActivity.class).putExtra("index_id", -1)
-                .putExtra("team_id", "12").putExtra("team_name", "Chennai Chargers").putExtra("team_captain", "");
+                .putExtra("team_id", "12").putExtra("team_name", "Chennai Chargers").putExtra("team_captain", captain);
         return Robolectric.buildActivity(SquadsActivity.class, intent).setup().get();
     }
 
@@ -143,6 +148,18 @@
     }
 
     @Test
+    public void matchOpenMarksOnlyTheGivenCaptainAndShowsTheTeamName() throws Exception {
+        // Two batsmen and a bowler; only B is the captain the match screen passes, so only B is
+        // marked (C) and A in the same group stays bare.
+        server.serve(SQUAD_12, "[{\"id\":\"1\",\"f_name\":\"A\",\"role\":\"Batsman\"},{\"id\":\"2\",\"f_name\":\"B\",\"role\":\"Batsman\"},"
+                + "{\"id\":\"3\",\"f_name\":\"C\",\"role\":\"Bowlers\"}]");
+        SquadsActivity squads = openFromMatch("B");
+        assertEquals("Chennai Chargers", ((TextView) squads.findViewById(R.id.txt_header)).getText().toString());
+        assertEquals(Arrays.asList("Batsmen", "A", "B (C)", "Bowlers", "C"), rows(squads));
+        assertEquals(Integer.valueOf(1), server.hits.get(SQUAD_12));
+    }
+
+    @Test
     public void restoredWithoutCachedTeamsItDownloadsTheSquad() throws Exception {
         // A new process: the Squads tab never ran, so no team is cached under index 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquadsActivity.class).putExtra("index_id", 1)
